The loading label and its spinner are not reliably placed where they belong. They are centered on the whole canvas while the background behind them follows the drawable's bounds, so on any host whose canvas is bigger than those bounds, the pair drifts off its own background. When the label is empty, the spinner sits slightly right of center. The spinner can also wobble as it turns instead of spinning in place. Background, label and spinner should share one center, an empty label should leave the spinner centered alone, and the icon should turn steadily about its own middle.

The background is drawn from the drawable's bounds, but everything on top of it is computed from `canvas.width` and `canvas.height`. The two agree only when the bounds start at zero and cover the whole canvas. A canvas says how big the drawing surface is, not where this drawable has been placed on it, so a host that gives the loading panel a smaller or shifted rectangle gets the background in one place and the label and icon in another. The existing comment on `draw` even describes this split.

With numbers, assume a density of 3, so the icon is 72 px and the gap 18 px, and a label whose measured width is 126 px. The canvas is 1080 by 1920 and the bounds run from 100 to 500 horizontally and 0 to 200 vertically. Today the text starts at 477 minus 45, which is 432, and the icon spans 576 to 648. The pair is centered on 540, right of the background's edge at 500. The icon's top is at 924, far below the background.

Using the bounds' left, top, width and height in the same formulas gives a text start of 100 plus 137 minus 45, which is 192, and an icon from 336 to 408. The pair is then centered on 300, the middle of the bounds, and the icon's vertical center is 100. When the bounds begin at zero and match the canvas, the horizontal and baseline formulas reduce to exactly what they are now, so a label with visible text stays where it is.

The second fault is the gap. It is always 6 dp, and both the offset and the icon position include it even when the text measures zero wide. On the same 1080 px canvas with an empty string, the text start is 495 and the icon spans 513 to 585, so its center is 549 instead of 540. I measure the text first and let the gap be zero when the measured width is zero. The start becomes 504 and the icon spans 504 to 576, centered on 540. Testing the measured width rather than the string also covers a label made only of spaces, which has no visible glyphs to keep clear of.

The third fault is in the spinner. The icon's bounds are truncated to whole pixels, but the rotation pivot is computed from the fractional `_x` and `_y`. With a label 125 px wide on the full canvas, `_x` is 575.5, the icon is placed from 575 to 647 with its center at 611, and the pivot is 611.5. At zero degrees the icon's center is at 611 and at 180 degrees it has swung to 612. That is a one-pixel wobble every turn, and it contradicts the comment saying the icon spins around its own center.

Rounding the pivot to match the bounds would cure that case, but the right and bottom edges are truncated separately, so the icon's size can also change by a pixel with its position. I prefer to give the loader fixed bounds at the origin, of whole-pixel size, and let the canvas transform do all the positioning. The canvas moves to the wanted center, rotates, then shifts back by half of the loader's own bounds. In the example the icon's center is 611.5 at every angle, whatever its size.

Those fixed bounds belong where the loader is created, because they never depend on the label or on where the drawable sits. Setting them inside the lazy initializer keeps the bitmap undecoded until the first draw, since `draw` is still what first touches `loader`. The price is that the icon may now be drawn at a fractional position instead of being snapped to a pixel. It is rotating nearly all the time, so its pixels are interpolated anyway, and I accept that in exchange for a steady center.

One thing still has to be checked in the hosts: that each of them sets bounds before drawing. `SampleVerificationController` constructs this drawable with a resource and a context, and that call is unaffected. A host that never sets bounds probably shows no background today, and its label would now gather around the origin instead of the canvas center. I don't want a fallback to the canvas size, because it would bring back two competing ideas of where the drawable is.

Bounds too small for the pair still let it spill over the edges evenly, and I add no clipping. The comments need care too: the file header says the pair is centered on the canvas, the `draw` comment says text and icon ignore the bounds, and both become false. The comment on `str` should mention what an empty label does.

A test should draw with bounds offset inside a larger canvas and check that the pair's center matches the center of the bounds on both axes. It should repeat this with an empty label and find the icon alone in the middle. A third case should use a label of odd width and compare the icon's center at 0 and 180 degrees, which must coincide.

@@ -1,6 +1,6 @@
 /*
  * A drawable that shows a text label with a spinning loading icon to its right, as one pair
- * centered on the canvas over a rounded colored background. An ObjectAnimator drives the spin by
+ * centered in its bounds over a rounded colored background. An ObjectAnimator drives the spin by
  * calling the rotateLoad setter, which invalidates the drawable, so a host must set itself as the
  * callback (as VerificationView.registerDrawableInvalidate does) for frames to appear. setVisible
  * starts and cancels that animator, and setBounds passes the bounds on to the background.
@@ -26,7 +26,8 @@
 
     /**
      * Text drawn left of the spinner; it can be changed at any time and is measured again on every
-     * draw.
+     * draw. When it has no visible glyphs, the spinner is centered alone, without the gap that
+     * otherwise separates the two.
      */
     var str = "加载中"
 
@@ -40,13 +41,16 @@
     val loadW = dp(24, context.resources)
     val loadH = dp(24, context.resources)
     /**
-     * The bitmap is decoded on first draw, not at construction.
+     * The bitmap is decoded on first draw, not at construction. Its bounds stay at the origin with
+     * a fixed whole-pixel size; draw moves the canvas to put the icon in place.
      */
     private val loader by lazy {
         BitmapDrawable(
             context.resources,
             BitmapFactory.decodeResource(context.resources, loadingRes)
-        )
+        ).apply {
+            setBounds(0, 0, loadW.toInt(), loadH.toInt())
+        }
     }
 
     private val bg = colorRoundDrawable(context.resources, VerificationResCompat.LOADING_COLOR)
@@ -87,30 +91,32 @@
         }
 
     /**
-     * Text and icon are laid out against the canvas width and height, not the drawable's bounds,
-     * while the background uses the bounds.
+     * Background, text and icon are all laid out against the drawable's bounds. The canvas width
+     * and height are not used, since the canvas can be larger than the area given to the drawable.
      */
     override fun draw(canvas: Canvas) {
         bg.draw(canvas)
-        val gap = dp(6, context.resources)
+        textPaint.getTextBounds(str, 0, str.length, textBounds)
+        textPaint.getFontMetrics(fm)
+        val textWidth = textBounds.width()
+        // Without visible text there is nothing to keep the icon apart from.
+        val gap = if (textWidth > 0) dp(6, context.resources) else 0f
         //center text
         val offsetX = -(loadW + gap) / 2
-        textPaint.getTextBounds(str, 0, str.length, textBounds)
-        textPaint.getFontMetrics(fm)
-        val x = (canvas.width - textBounds.width()) / 2f + offsetX
-        // Baseline is the canvas center minus half of ascent plus descent, so the glyphs are
-        // centered vertically.
-        val y = -fm.ascent - (fm.descent - fm.ascent) / 2f + (canvas.height / 2f)
+        val x = bounds.left + (bounds.width() - textWidth) / 2f + offsetX
+        // Baseline is the center of the bounds minus half of ascent plus descent, so the glyphs
+        // are centered vertically.
+        val y = bounds.top - fm.ascent - (fm.descent - fm.ascent) / 2f + (bounds.height() / 2f)
+        val iconCenterX = x + textWidth + gap + loadW / 2
+        val iconCenterY = bounds.exactCenterY()
         canvas.drawText(str, x, y, textPaint)
         canvas.withSave {
-            val _x = x + textBounds.width() + gap
-            val _y = (canvas.height - loadH) / 2
-            loader.setBounds(_x.toInt(), _y.toInt(), (_x + loadW).toInt(), (_y + loadH).toInt())
-            // Moves the origin to the icon's center, rotates, then moves back, so the icon spins
-            // in place around its own center.
-            canvas.translate(_x + loadW / 2, _y + loadH / 2)
+            // Moves the origin to where the icon's center belongs, rotates, then shifts back by
+            // half of the icon's own bounds. The pivot is the exact center of those bounds, so
+            // the icon spins in place even when its position falls between pixels.
+            canvas.translate(iconCenterX, iconCenterY)
             canvas.rotate(rotateLoad, 0f, 0f)
-            canvas.translate(-(_x + loadW / 2), -(_y + loadH / 2))
+            canvas.translate(-loader.bounds.exactCenterX(), -loader.bounds.exactCenterY())
             loader.draw(canvas)
         }
     }
